The news list tests only check how many items there are after "load more". Nothing checks that a successful load puts the second page's news after the first page, or that a retried load brings the second page's items rather than some other page. Both are needed to trust paging.

The news paging is covered by one test, which stops the stub so the first load-more fails and then loads again. It judges success only by `a.mArrInfo.size() == Api.PAGE_SIZE + 1`. A size check shows that one item arrived. It does not show which item arrived or where it went in the list. If the second page's item were inserted at the top, or if the first page came back a second time and got trimmed, the test would still pass. No test covers the normal path at all, where load-more succeeds on the first try.

I want two things. The first is a new test for the successful path. It calls `twoPagesOfNews()`, waits for a full first page, scrolls to the end, and then checks that the list starts with the first page's first item and has the second page's first item at index `Api.PAGE_SIZE`. The second is the same index check in the retry test, so it confirms that the retry brought page 2's content. The expected items come from the stub through `Feeds.get("information", "getIndex", "page", "2")`, called the same way the other tests fetch page 1. I put that call in a small helper so both tests read page 2 the same way. The helper must be called after `twoPagesOfNews()`, because before that the stub probably has no second page.

Here is an example. After `twoPagesOfNews()` the stub probably holds `PAGE_SIZE + 1` news items, so page 2 has one item. Today the retry test only requires 1 + `PAGE_SIZE` list entries. With the new check, `a.mArrInfo.get(Api.PAGE_SIZE).getId()` must also equal the id of page 2's only item. For the new test, `a.mArrInfo.get(0)` must match page 1's first item, and the wait is on `PAGE_SIZE + second.size()`.

The stub data is padded with copies of existing news, so ids can repeat. The position checks still make sense, and the size checks still tell page 2 apart from page 3. The new test ends the same way the retry test does, by stopping and restarting the stub, so later tests see the original data. I leave out any check on the adapter's row count after a successful load, because I can't be sure how the adapter shows its last row.

@@ -200,6 +200,27 @@
         }
     }
 
+    /** 替身第二页的资讯（先调 twoPagesOfNews） */
+    private static ArrayList<Info> secondPageOfNews() throws Exception {
+        return JsonAnalyer.getInfoData(Feeds.get("information", "getIndex", "page", "2"));
+    }
+
+    /** 拉到底加载第二页：接在第一页后面 */
+    @Test
+    public void newsLoadMoreAppendsTheSecondPage() throws Exception {
+        twoPagesOfNews();
+        final ArrayList<Info> first = JsonAnalyer.getInfoData(Feeds.get("information", "getIndex", "page", "1"));
+        final ArrayList<Info> second = secondPageOfNews();
+        final InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        TestServer.await(() -> a.mArrInfo.size() == Api.PAGE_SIZE && a.mRecyclerView.getAdapter() != null);
+        Feeds.scrollToEnd(list(a, R.id.id_stickynavlayout_innerscrollview));
+        TestServer.await(() -> a.mArrInfo.size() == Api.PAGE_SIZE + second.size());
+        assertEquals(first.get(0).getId(), a.mArrInfo.get(0).getId());
+        assertEquals(second.get(0).getId(), a.mArrInfo.get(Api.PAGE_SIZE).getId());
+        TestServer.start().stop();   // 替身数据复原
+        TestServer.start();
+    }
+
     /** 加载更多没取到，再加载时仍取第二页 */
     @Test
     public void newsLoadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
@@ -223,6 +244,8 @@
         // Page 2 holds exactly one item, so PAGE_SIZE + 1 shows the retry asked for page 2 rather
         // than skipping to page 3.
         TestServer.await(() -> a.mArrInfo.size() == Api.PAGE_SIZE + 1);
+        // The appended item is page 2's, placed right after the first page.
+        assertEquals(secondPageOfNews().get(0).getId(), a.mArrInfo.get(Api.PAGE_SIZE).getId());
         // A stop and start puts the stub's data back for the tests that follow.
         TestServer.start().stop();   // 替身数据复原
         TestServer.start();
